The time-slot picker for confirming an order offers the next five whole hours. Late in the evening the list wraps past midnight, so at 21:xx the user sees 22：00, 23：00, 0：00, 1：00 and 2：00. Nothing tells them, or the order that receives the label, that the last three are tomorrow. Someone picking "1：00" at night could easily believe it means today.

Slots that fall on a later day than the current one should be marked with their month and day. Slots later today should look exactly as they do now.

Today initView formats the current time as "HH:mm", splits it on the colon, and keeps only the hour as an int. It then runs a fixed loop of five iterations. Each one adds `(++hour % 24)+"："+"00"` to the dates list, and that list backs both the DateAdapter and onItemClick, which passes `dates.get(position)` straight to `mContext.refreshData`. The modulo makes the hour wrap correctly. It also throws away the one fact that changes at midnight: the day. After the wrap, a label is just a bare hour that looks the same as that hour earlier today.

Take an example. At 21:40 on 14 March the list is 22：00, 23：00, 0：00, 1：00, 2：00, and tapping the third row hands "0：00" to the activity. Neither the user nor the order can tell that this means midnight going into 15 March. At 10:05 the list is 11：00 to 15：00, and there is no ambiguity because every slot is still today. So the problem exists only when the current hour is 19 or later, which is exactly when the five-hour window crosses midnight.

The fix I want is to give every slot a real calendar position and not just an hour number. Then I can compare each slot's day with today's and add a prefix only when the two differ. Calendar fits this well. I can clone "now", zero the minutes, seconds and milliseconds, and add one hour per slot. The day, month and year then roll over on their own, including on 31 December, where a slot at 0：00 belongs to 1 January of the next year. The string-splitting approach could be extended with a counter that notices the wrap, but that would still know nothing about which date "tomorrow" actually is. Calendar gives me the date for free, and it drops the round trip through a formatted string just to read back an int.

For the prefix I'll use SimpleDateFormat, which the file already imports, with an "MM-dd" pattern held in a constant. A month-day prefix says which day is meant without a word that would need translating. It also keeps the label short enough for a list row. I'll separate it from the time with a plain space, so after-midnight slots become "03-15 0：00". The time part is built exactly as before: the hour from HOUR_OF_DAY, unpadded, then the full-width colon and "00". That means same-day labels are unchanged character for character. HOUR_OF_DAY runs 0 to 23, the same range the old `% 24` produced, so 9 o'clock is still "9：00", not "09：00".

The same-day test compares YEAR and DAY_OF_YEAR of the slot against the unmodified "now". Comparing DAY_OF_YEAR alone would be nearly enough within five hours. Adding the year makes the New Year's Eve case explicit and costs nothing. I pass "now" in as a parameter rather than calling Calendar.getInstance inside the helper. That way a test can build the list for a fixed instant, say 21:40 on 14 March or 23:10 on 31 December, without depending on the clock.

I'll lift the count of five into a SLOT_COUNT constant and the date pattern into its own constant. The loop bound and the comment describing "the next five whole hours" then no longer drift apart. The count itself stays five. initView shrinks to handing a fresh Calendar to the builder and adding the result to dates. The adapter setup and the `if(mContext!=null)` guard around it stay where they are, as does the setAdapter call.

The existing comment says minutes are dropped, so 21:00 and 21:59 give the same slots. That stays true, because the builder zeroes the minute before stepping forward. I'll move the remark into the builder's documentation rather than lose it. The comment next to the old dates.add that explains the wrap example and the full-width colon goes away with that line. Its substance moves into the builder's doc, which now describes both the unchanged same-day format and the prefixed next-day format. The class header says labels are built "from the current hour". I'll extend that sentence to mention the prefix so the header doesn't undersell what the list shows.

One behaviour changes at daylight-saving transitions. Calendar.add on HOUR_OF_DAY steps one real hour at a time. On a spring-forward night, the slot after 1：00 therefore comes out as 3：00 and not as the non-existent 2：00 the old arithmetic would print. I think that is the correct outcome for a pickup or delivery time, and it follows from using a real calendar. I'm not adding anything to special-case it.

Callers will notice one thing. refreshData will now sometimes receive a string with a date prefix. The order activity constructs the window with `new DatePopuWindow(this, v)` and otherwise only gets values back through refreshData. The constructor signature is untouched, so construction keeps working. What the activity does with the label still has to be checked. If it only shows the text, or stores it as the customer's chosen slot, the prefix is exactly the information that was missing. If it parses the label expecting "H：00", that parser would need to accept the prefixed form. I'll note this in the comment at onItemClick, where the label leaves the popup, so the contract is stated at the hand-off point.

The Date import becomes unneeded once the current time comes from Calendar, so I'll swap it for the Calendar import. SimpleDateFormat stays imported because the prefix uses it, and java.util.List and ArrayList are still used by the field and the builder.

A test should pin down four instants. At 10:05 the list must be 11：00 through 15：00 with no prefix, the same as before. At 21:40 on 14 March the first two labels must be 22：00 and 23：00 and the last three 03-15 0：00, 03-15 1：00 and 03-15 2：00. At 23:10 on 31 December all five labels must carry 01-01, starting at 0：00. At 18:59 the last slot is 23：00, so nothing must be prefixed. That case guards the boundary at which the window first touches midnight. Every case must also check that the list has exactly SLOT_COUNT entries.

The constructor's choice to show the window before filling the list is unrelated to this and stays as it is. The builder runs inside initView just as the old loop did, so the list is filled at the same moment relative to showAtLocation.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the next five whole-hour time slots at the bottom of the screen, and
  * hands the picked label back to the owning order activity through refreshData before closing. The
  * constructor shows the window first and only then fills the list in initView, building the labels
- * from the current hour. Taps on the backdrop layout or the cancel view only dismiss it.
+ * from the current hour. Slots that fall after midnight carry a month-day prefix so the picked label
+ * says which day it means. Taps on the backdrop layout or the cancel view only dismiss it.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -23,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePopuWindow extends PopupWindow implements OnClickListener,
@@ -35,6 +36,11 @@
 	private DateAdapter adapter;
 	LinearLayout linearLayout01;
 	List<String> dates=new ArrayList<String>();
+
+	/** How many whole-hour slots the list offers. */
+	private static final int SLOT_COUNT = 5;
+	/** Prefix pattern marking a slot that falls on a later day than today. */
+	private static final String DAY_PREFIX_PATTERN = "MM-dd";
 
 	public DatePopuWindow(SaleDetailsConfirmOrderActivity activity,View anchor) {
 		mContext = activity;
@@ -61,25 +67,44 @@
 		list_cart.setOnItemClickListener(this);
 		view.findViewById(R.id.canenl).setOnClickListener(this);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
-		String now=formatter.format(date);
-		
-		String[] hourMinute=now.split(":");
-		// Only the hour is kept and the minutes are dropped, so 21:00 and 21:59 give the same five
-		// slots.
-		int hour=Integer.parseInt(hourMinute[0]);
-		
-		// the next five whole hours after the current one
-		for (int i = 0; i < 5; i++) {
-			// Wraps past midnight: at 21:xx this yields 22, 23, 0, 1, 2. The separator is a full-width
-			// colon, so the labels do not match the "HH:mm" format.
-			dates.add((++hour % 24)+"："+"00");
-		}
+		dates.addAll(buildSlotLabels(Calendar.getInstance()));
 		if(mContext!=null){
 			adapter = new DateAdapter(mContext,dates);
 		}
 		list_cart.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the labels of the next SLOT_COUNT whole hours after the hour of now. The minutes are
+	 * dropped, so 21:00 and 21:59 give the same slots. A slot on the same day as now keeps the plain
+	 * "H：00" label with a full-width colon; a slot past midnight is prefixed with its month and day,
+	 * so at 21:xx on 03-14 this yields 22：00, 23：00, 03-15 0：00, 03-15 1：00, 03-15 2：00.
+	 */
+	private List<String> buildSlotLabels(Calendar now) {
+		List<String> labels = new ArrayList<String>();
+		SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PREFIX_PATTERN);
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slot.add(Calendar.HOUR_OF_DAY, 1);
+			labels.add(slotLabel(slot, now, dayFormatter));
+		}
+		return labels;
+	}
+
+	private String slotLabel(Calendar slot, Calendar now, SimpleDateFormat dayFormatter) {
+		String time = slot.get(Calendar.HOUR_OF_DAY) + "：" + "00";
+		if (isSameDay(slot, now)) {
+			return time;
+		}
+		return dayFormatter.format(slot.getTime()) + " " + time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes dates directly because the adapter was built from this same list in the
-		// same order.
+		// same order. A slot after midnight is handed back with its month-day prefix, e.g. "03-15 0：00".
 		mContext.refreshData(dates.get(position));
 		dismiss();
 
